The dialog and picture-pick helpers in the shared test base act at once on whatever Robolectric recorded last. Screens often open a dialog or start a picture pick only after a server reply has come in on another thread. When that happens, a test can fail with a bare NullPointerException, or it can press a button of an old dialog that was already dismissed.

The helpers should wait for the dialog or pick to actually appear, the way the WeChat helper already waits. They should fail with a clear message when a text field or button the test asks for is not there. Callers must not need to declare any new exceptions.

Today answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), finds the first EditText under its decor view when input is given, and calls performClick on dialog.getButton(button). It does not idle or wait before doing so. Robolectric keeps the latest AlertDialog even after it is dismissed. So if a screen shows its dialog only once a server reply arrives, answerDialog sees one of two things. Either there is no dialog yet, and the test dies with a NullPointerException on getWindow or getButton, or it gets the previous dialog, which is already dismissed.

The second case is worse than the first. Take a test that calls answerDialog(DialogInterface.BUTTON_POSITIVE, "李四四") for a dialog that appears after a reply, when an earlier dialog was answered in the same test. The old dialog's field gets the text, and its positive button is clicked again. Its listener probably runs a second time, and the test carries on against state that no user could produce.

pickPicture has the same problem in another form. It calls nextForResult straight away. If the screen starts the GET_CONTENT pick only after a reply, getNextStartedActivityForResult returns null and pick.intent throws a NullPointerException. answerFromWeChat already handles this by waiting with waitUntil until the paying screen has started something. The other two answering helpers should behave the same way.

There are also two quieter weaknesses in answerDialog. The doc says input is typed "in its text field if it has one", but with input given and no EditText present, find returns null and setText throws. And getButton returns a button even for one the dialog was never given. The dialog hides such a button rather than removing it, so performClick on it presses something no user could press. The test could then pass or fail for the wrong reason.

For waiting, I keep waitUntil's loop as it is: 100 ms of looper time per round, a 10 ms real sleep, and a 10 second deadline. I move the body into a private waitUntil(String message, Callable) whose failure carries that message. The public waitUntil(Callable) delegates with "timed out", so existing callers and their failure text stay exactly as they are. I considered writing a second loop for the dialog case, but one loop with one deadline is easier to trust.

answerDialog and confirmDialog declare no checked exceptions today. Some test methods that call confirmDialog probably do not declare throws Exception, so adding it would break their compilation. I add a private awaitQuietly that runs the message version of waitUntil and wraps any checked exception in an AssertionError carrying the same message. An assertion failure inside waitUntil is an Error, so it passes through unchanged. pickPicture already throws Exception, so it calls the message version of waitUntil directly. Its condition is that peekNextStartedActivityForResult() on the activity's shadow is not null. Its message is "no picture pick started".

To find the dialog, I add a protected showingDialog(). It waits until the latest AlertDialog is non-null and isShowing(), then returns it. Because the latest dialog is read again on every round, a dialog created after a reply is picked up as soon as it shows. A dismissed dialog is never returned. Nothing runs the looper between the last check and the return, so the dialog returned is the one that was just seen showing. A test that inspects a dialog before answering it, such as reading a NumberPicker out of it, can use the same method, though existing tests need not change. I leave nextForResult alone. A caller may rightly expect null from it when nothing was started, and making it wait would turn that into a ten-second timeout.

answerDialog then uses showingDialog(). When input is given, it asserts "no text field in the dialog" before typing. It checks that getButton(button) is non-null and VISIBLE, failing with "no button " plus the constant, and only then clicks and idles. For example, answerDialog(DialogInterface.BUTTON_NEUTRAL, null) on a dialog with only positive and negative buttons currently clicks a hidden button. Now it fails with "no button -3 in the dialog". For a dialog that shows with a text field and a positive button, answerDialog(BUTTON_POSITIVE, "心电图") behaves as before, except that it first idles until the dialog is showing.

One edge case remains. If a screen leaves an earlier dialog showing and opens a new one only after a reply, the old dialog is still the latest and still showing until the new one is created. Waiting cannot tell the two apart. That case needs the test to wait for its own condition first, as tests do today with waitUntil on adapter counts. In the common flow, pressing a button of an AlertDialog dismisses it, so the dialog answered before no longer qualifies, and the wait really does hold until the next one.

The extra idle rounds change nothing for callers whose dialog is already showing. The first round of the wait runs idle() once and then sees the dialog. Before this, the only idle happened after the click. An extra 100 ms of looper time before the answer is what a user's pause would give anyway. The failure messages now read "no dialog showing", "no picture pick started", "no text field in the dialog" and "no button N in the dialog", which say what was missing instead of leaving a stack trace in Android code.

The file header says the helpers "reach list rows and dialogs, answer picture picks". I reword it to say they wait for the dialogs and picks a screen opens, often only after a reply, and then answer them. The answerDialog and pickPicture docs change to match. The comment about the text field being the first EditText under the decor view moves next to the find call it describes.

A test should pin down a few things. The first is a screen that opens its dialog only after the clinic server answers: answerDialog must still press that dialog's button rather than an earlier one. The second is a pick started after a reply: pickPicture must return the pick's request code, 188 in the appointment flow. The third is that pressing a button a dialog does not show fails instead of silently dismissing it.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the app's screens as a user would. Each test starts
  * its own ClinicServer, publishes its url in the clinic.server system property, and begins logged
  * out. The helpers type into fields, click, and wait for replies that arrive on other threads by
- * running the main looper. They also reach list rows and dialogs, answer picture picks and WeChat
- * payments, and log in through the real login screen with the code the captcha last drew.
+ * running the main looper. They also reach list rows, wait for the dialogs and picture picks that a
+ * screen opens, often only once a reply has come, and answer them and WeChat payments, and log in
+ * through the real login screen with the code the captcha last drew.
  */
 package com.daldedex.patient;
 
@@ -75,6 +76,11 @@
 
     /** Runs the main looper until condition holds: replies arrive from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil(condition), but a condition that never holds fails the test with message. */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Limit of 10 seconds; each round runs 100 ms of looper time and then sleeps 10 ms of real
         // time.
         long deadline = System.currentTimeMillis() + 10000;
@@ -84,9 +90,21 @@
                 return;
             }
             // The condition is checked again after every idle, so a late reply is still seen; once
-            // the deadline passes without it, the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // the deadline passes without it, the test fails with message.
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * waitUntil for helpers that declare no checked exception, so that their callers need not
+     * either; anything the condition throws fails the test with message.
+     */
+    private static void awaitQuietly(String message, Callable<Boolean> condition) {
+        try {
+            waitUntil(message, condition);
+        } catch (Exception e) {
+            throw new AssertionError(message, e);
         }
     }
 
@@ -150,8 +168,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Answers the picture pick that activity started with a new picture file; the request code. */
+    /** Waits for the picture pick that activity starts and answers it with a new picture file; the request code. */
     protected static int pickPicture(Activity activity, String fileName) throws Exception {
+        // The screen may start the pick only once a reply has come, so this waits for it as
+        // answerFromWeChat waits for the payment.
+        waitUntil("no picture pick started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = nextForResult(activity);
         // Fails unless the request is a GET_CONTENT pick.
         assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
@@ -166,16 +187,39 @@
         return pick.requestCode;
     }
 
-    /** Presses a button of the dialog on top, with input typed in its text field if it has one. */
+    /**
+     * The dialog on top, waited for until it shows, since screens often open a dialog only once a
+     * reply has come. A dialog already dismissed, such as the one answered before, is never
+     * returned.
+     */
+    protected static AlertDialog showingDialog() {
+        // Robolectric remembers the latest AlertDialog even after it is dismissed, so the wait goes
+        // on until the latest one is showing.
+        awaitQuietly("no dialog showing", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button of the dialog on top once it shows, with input typed in its text field. The
+     * test fails if input is given and the dialog has no text field, or if the dialog does not
+     * show that button.
+     */
     protected static void answerDialog(int button, String input) {
-        // Only the latest AlertDialog is reached, and its text field is the first EditText under
-        // its decor view.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         if (input != null) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(input);
-        }
-        // button is one of DialogInterface's BUTTON_ constants.
-        dialog.getButton(button).performClick();
+            // Its text field is the first EditText under its decor view.
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            assertTrue("no text field in the dialog", field != null);
+            field.setText(input);
+        }
+        // button is one of DialogInterface's BUTTON_ constants. The dialog hides the buttons it was
+        // given no text for, and a user cannot press those.
+        View pressed = dialog.getButton(button);
+        assertTrue("no button " + button + " in the dialog", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
